Work that has to run on the shared single background thread can only start right away. Other paths here, background and main, can already be deferred by a number of milliseconds. Callers need the same for the single thread, still cancellable through the returned Disposable.

Today `runOnSingleThread` wraps the runnable in an `Observable.create`. It lowers the thread priority, runs the runnable and emits true. It then applies `subscribeOn(singleThreadScheduler)` and subscribes straight away. Every runnable goes into the single-thread executor the moment it is submitted. The io and main paths each have a delayed variant built on `delaySubscription`. The single-thread path has none, so a caller that wants serialized work after a pause has to arrange its own timer.

I will add a delayed entry point for the single thread and make `runOnSingleThread` delegate to it with a delay of zero. That keeps one copy of the emitter body and of the lazy scheduler creation. The delay is applied only when `delayMilli > 0`. The undelayed path must not gain a `delaySubscription`, even one of zero. That operator schedules through the computation scheduler, which has several threads. Two quick undelayed submissions could then reach the single thread out of order, which would break the submission-order promise in the existing comment. With the guard, the undelayed path is exactly `subscribeOn(singleThreadScheduler).subscribe()` as before. I place `delaySubscription` after `subscribeOn`. The timer therefore only holds back the moment of subscription, and the actual work still lands on the shared thread. Disposing the returned Disposable before the timer fires cancels the work, as it does for the other delayed helpers.

Examples:
- `runOnSingleThread(r)` behaves as today. No delay is applied, and r runs on the shared thread in submission order.
- `runOnSingleThreadDelayed(r, 500)` first waits 500 ms. Then r is queued on the shared thread and runs after anything queued before that moment.
- A delay of 0 or a negative value means no delay, so it behaves like `runOnSingleThread`.

The comment about ordering has to be updated. Delayed runnables join the queue when their delay ends, not when they are submitted. A test should check that two undelayed runnables still run in submission order on the same thread. It should also check that disposing a delayed one before its delay passes keeps it from running.

@@ -177,13 +177,18 @@
     }
 
     public static Disposable runOnSingleThread(Runnable runnable) {
+        return runOnSingleThreadDelayed(runnable, 0L);
+    }
+
+    public static Disposable runOnSingleThreadDelayed(Runnable runnable, long delayMilli) {
         // Created lazily on first use; all runnables sent here share one thread and run one after
-        // another in submission order.
+        // another. Undelayed ones keep submission order; delayed ones join the queue once their
+        // delay has passed. A delay of zero or less means no delay.
         if (singleThreadScheduler == null) {
             singleThreadScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         }
 
-        return Observable.create(emitter -> {
+        Observable observable2 = Observable.create(emitter -> {
             try {
                 setBackgroundPriority();
                 runnable.run();
@@ -192,7 +197,12 @@
             } catch (Throwable e) {
                 emitter.onError(e);
             }
-        }).subscribeOn(singleThreadScheduler).subscribe();
+        }).subscribeOn(singleThreadScheduler);
+
+        if (delayMilli > 0) {
+            observable2 = observable2.delaySubscription(delayMilli, TimeUnit.MILLISECONDS);
+        }
+        return observable2.subscribe();
     }
 
     public static Disposable runOnMain(Runnable runnable) {
